On the deal board, a card moved or a new deal started before the workspace id has loaded is handled with workspace id -1. The status change is sent for a workspace that is not the user's, and the create-deal sheet is filled with the same wrong id.

Neither action should ever go out with an invented id, and neither should be lost. A move made too early should reach the view model once the real id is known, with early moves kept in order. The create-deal sheet should likewise appear only when the id is available. Behaviour with a loaded id stays the same.

The screen collects model.workspaceId with an initial value of null, so there is a period in which workspaceIdState.value holds nothing. Funnel, funnel id and workspace id are collected separately, and the statuses probably come from their own flow too. Nothing here guarantees that the workspace id arrives before the user can touch a card or a create button.

Two callbacks passed to CenterSection use the id, and both write workspaceIdState.value ?: -1. The fallback satisfies the compiler, but it turns "not known yet" into a value that looks like an ordinary id. From then on, nothing in the event or in the deal params tells the receiver that the id was never loaded. What the receiver does with -1 still has to be checked, but no result of sending it can be the one the user wanted.

Take a card with deal id "d7" dragged from status "s1" to "s2" while the id is still null. Today the callback immediately sets a ChangeDealStatusAndPosition event with dealId "d7", upperId "s1", statusId "s2" and workspaceId -1. If the real id 5 arrives a moment later, nothing corrects that event. With the new code the drop is stored as a Triple of "d7", "s1" and "s2", and no event is set. When the id becomes 5, the same event goes out with workspaceId 5.

The create-deal path has a subtler form of the same fault. CreateDealParamsModel is built at the moment of the tap and kept in createDealState, so the -1 is frozen there. Even if the id loads while the user is still filling in the sheet, the data handed to CreateDealBottomSheet keeps the wrong workspace. The root cause is that the params are built too early, so I want the state to hold only what the tap really knows: the funnel, the status and the isFromExpandButton flag.

The simplest alternative is to return early from both callbacks when the id is null. That stops the bad value, but it silently drops a gesture the user has completed, and after a drag the board might show something that was never sent. Falling back to the workspace id of the loaded funnel is also tempting, but I would have to assume that it always agrees with model.workspaceId, and the funnel starts as null as well. Waiting for the proper id needs no such assumption.

For the sheet, waiting fits how this screen already works. The file checks a visibility flag together with the data a sheet needs, and the action sheet opens only when both its flag and its status are present. I apply the same rule here: the create-deal sheet is composed only when the flag is set and both the target and the workspace id are non-null. A tap made too early is therefore remembered, and the sheet opens by itself when the id arrives. A second early tap on another status replaces the first target, so only the latest one opens.

Building the params during composition raises one concern: every recomposition of the screen would create a new object for the sheet, whereas today one instance lives in the state. I therefore wrap the construction in remember, keyed by the target. I deliberately leave workspaceId out of the key, so that an open sheet keeps the id it started with, as it does now. Dismissing removes the sheet from composition, so the next opening reads the current id again.

For moves I need a list rather than a single slot, because the user can drop several cards before the id loads, or the same card twice. If "d7" goes to "s2" and then to "s3", the events must go out in that order, so new entries are appended and sent from the front. The event is built in one shared lambda, which sets it directly when the id is known and queues it otherwise. A LaunchedEffect keyed on the id empties the list first and then passes each entry through that lambda, so an entry cannot be sent twice.

Some limits remain, and I accept them. The waiting moves live in remember, so they disappear if the screen leaves the composition before the id arrives; sending them after that would need work in the view model. There is also a brief moment between the id changing and the effect running in which a new drop would overtake the queued ones, but that is very unlikely to matter for a hand-made gesture.

A test should use a workspace flow that stays silent at first. It should check that a drop sets no event, that emitting 5 sets the event exactly once with workspaceId 5, and that two early drops keep their order. For the sheet, it should check that nothing is shown before the emission and that the params carry 5 afterwards. With the id present from the start, a drop should still set its event inside the callback, with the same dealId, upperId and statusId as today. The comments that describe the -1 fallback become false, so they have to change along with the code.

@@ -74,8 +74,8 @@
     rootNavController: NavController,
     model: DealRepresentationViewModel = hiltViewModel()
 ) {
-    // Starts as null until the flow emits, which is why every use below falls back with ?: or a
-    // null check.
+    // Starts as null until the flow emits. Deal moves and new deals requested before that wait for
+    // the id, so neither is ever handled with a made-up workspace.
     val workspaceIdState = model.workspaceId.collectAsStateWithLifecycle(null)
 
     val funnelIdState = model.funnelId.collectAsStateWithLifecycle(null)
@@ -86,10 +86,41 @@
     val lazyRowState: LazyListState = rememberLazyListState()
 
     val createStatusesState = remember { mutableStateOf(false) }
-    // first is visibility, second the params for the new deal, third the isFromExpandButton flag
-    // that reaches the sheet as isVoice.
+    // first is visibility, second the funnel and status of the new deal, third the
+    // isFromExpandButton flag that reaches the sheet as isVoice.
     val createDealState =
-        remember { androidx.compose.runtime.mutableStateOf(Triple(false, null as? CreateDealUseCase.CreateDealParamsModel, false)) }
+        remember { mutableStateOf<Triple<Boolean, Pair<FunnelItemModel, FunnelStatusesItemModel>?, Boolean>>(Triple(false, null, false)) }
+    // Moves dropped before the workspace id arrived, in drop order: deal id, from status, to status.
+    val pendingMovesState = remember { mutableStateOf(emptyList<Triple<String, String?, String>>()) }
+
+    val changeDealStatusAndPosition: (String, String?, String) -> Unit = { dealId, fromStatusId, toStatusId ->
+        val workspaceId = workspaceIdState.value
+        if (workspaceId == null) {
+            pendingMovesState.value = pendingMovesState.value + Triple(dealId, fromStatusId, toStatusId)
+        } else {
+            model.setEvent(
+                event = DealRepresentationContract.Event.ChangeDealStatusAndPosition(
+                    dealId = dealId,
+                    upperId = fromStatusId,
+                    statusId = toStatusId,
+                    workspaceId = workspaceId
+                )
+            )
+        }
+    }
+
+    // Sends the waiting moves as soon as the workspace id is known. The list is emptied first, so
+    // no move is sent twice.
+    LaunchedEffect(key1 = workspaceIdState.value) {
+        if (workspaceIdState.value != null) {
+            val pendingMoves = pendingMovesState.value
+            pendingMovesState.value = emptyList()
+            pendingMoves.forEach { (dealId, fromStatusId, toStatusId) ->
+                changeDealStatusAndPosition(dealId, fromStatusId, toStatusId)
+            }
+        }
+    }
+
     // Holds visibility together with the status the action sheet acts on.
     val actionStatusState = remember { androidx.compose.runtime.mutableStateOf(Pair<Boolean, FunnelStatusesItemModel?>(false, null)) }
 
@@ -99,36 +130,18 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        // If the workspace id has not arrived yet, both the new deal params and the status change
-        // event carry -1 as workspaceId.
         CenterSection(
             lazyRowState = lazyRowState,
             funnel = funnelState.value,
             statuses = statusesState.value,
             showCreateStatusesListener = { createStatusesState.value = true },
             showCreateDealListener = { funnel, status, isFromExpandButton ->
-                createDealState.value = Triple(
-                    true,
-                    CreateDealUseCase.CreateDealParamsModel(
-                        funnel = funnel,
-                        status = status,
-                        workspaceId = workspaceIdState.value ?: -1
-                    ), isFromExpandButton
-                )
+                createDealState.value = Triple(true, Pair(funnel, status), isFromExpandButton)
             },
             showSettingsStatusesListener = {
                 actionStatusState.value = Pair(true, it)
             },
-            changeDealStatusAndPosition = { dealId, fromStatusId, toStatusId ->
-                model.setEvent(
-                    event = DealRepresentationContract.Event.ChangeDealStatusAndPosition(
-                        dealId = dealId,
-                        upperId = fromStatusId,
-                        statusId = toStatusId,
-                        workspaceId = workspaceIdState.value ?: -1
-                    )
-                )
-            },
+            changeDealStatusAndPosition = changeDealStatusAndPosition,
             navigateToDealEditorListener =  {
                 dealId, workspaceId ->
                 if (dealId != null && workspaceId != null) {
@@ -164,12 +177,19 @@
         }
     }
 
-    // Dismissing clears all three parts, so the next opening must supply fresh params.
+    // Dismissing clears all three parts, so the next opening must supply a funnel and a status.
+    // Even with the flag set, no sheet appears while the workspace id is still null.
     if (createDealState.value.first) {
-        createDealState.value.second?.let {
+        val target = createDealState.value.second
+        val workspaceId = workspaceIdState.value
+        if (target != null && workspaceId != null) {
+            // Keyed by the target alone, so an open sheet keeps the workspace id it started with.
+            val params = remember(target) {
+                CreateDealUseCase.CreateDealParamsModel(funnel = target.first, status = target.second, workspaceId = workspaceId)
+            }
             CreateDealBottomSheet(
                 isVoice = createDealState.value.third,
-                data = it,
+                data = params,
                 onDismissListener = {
                     createDealState.value = Triple(false, null, false)
                 }
